The factory can only take implementation class names from the config file, so switching one integration (say, plugging a stub session handler into a test run, or trying another recording handler on one host) means editing and redeploying that file. Each implementation should be overridable per JVM with a system property named after the interface's fully qualified name, e.g. com.dalvivik.hm.integrate.SessionHandler. A non-blank property should win over the config file and should still work when the config file cannot be read. A blank or unset property should leave today's behaviour unchanged.

Each of the six getters follows the same steps. It checks its cached static field, asks HMConfigReader.getInstance() for a class name, hands that name to createInstance, and casts the result. The config file is the only source of class names. Nothing at runtime can swap one integration without touching that file, and the file is shared by every interface the factory builds. The getters are called from GlobalSettings, the managers, the cache cleaner, the request handler and the service invoker. Changing one implementation for a test or a single process therefore means changing a file that everything else also reads.

A system property is the lightest override that needs no new dependency. Everything required is in the standard library, and it can be set per JVM with -D or programmatically before the first getter call. For the key I use the fully qualified name of the interface, taken from the Class object the getter already has in hand. For example, com.dalvivik.hm.integrate.SessionHandler names the session handler. The interface names are already public API, they cannot collide with each other, and no new naming table has to be kept in sync.

Another option is to add a second lookup inside HMConfigReader that falls back to system properties. That class belongs elsewhere, though, and the precedence rule is really the factory's decision: which source wins when both are present. Another option is to read the property inside createInstance. I reject that because createInstance receives a class name that has already been resolved. Putting the override there would blur what its className argument means. So I add a small private helper, getOverrideClassName(Class<?> type). Each getter calls it first and consults the config reader only when the helper returns null.

Checking the property before the config reader has a consequence that callers can notice. Today, if HMConfigReader throws InvalidConfigFileException, the getter prints the stack trace and returns null. With an override set, the reader is never touched for that interface, so the getter returns a working instance even when the config file is broken. That is the intended behaviour, because an override should be usable exactly when the file is the problem. Without an override the path is identical to today's. The same call, the same catch, the same printStackTrace, the same null.

The helper treats a missing property, or one that is blank after trimming, as no override. An accidental -Dcom.dalvivik.hm.integrate.RecordingHandler= with no value must not turn into Class.forName(""). That would only produce a ClassNotFoundException logged by createInstance and a null handler. Trimming also forgives stray whitespace around a value copied into a launcher script. Under a security manager System.getProperty can throw SecurityException. I catch it, print it the way the getters print config errors, and fall back to the config file. A missing permission then degrades to today's behaviour instead of breaking every getter.

The helper does not log through GlobalSettings.getHMLogger(). GlobalSettings builds its logger from HMImplFactory.getHMLogger(), so logging from inside the lookup that creates that logger could run into initialisation order problems. Everything that can go wrong after the name is chosen is still reported where it is today. createInstance already logs class-not-found, instantiation and access failures and returns null.

Caching and retry behaviour stay as they are. The field is only assigned from createInstance's result. A failing override therefore leaves the field null, and the next call looks again. If someone fixes the property in between, the next call picks up the corrected value. Once an instance is cached, later changes to the property have no effect, the same as later changes to the config file today. The static synchronized modifiers are untouched, so concurrent first calls still end up with a single instance.

Two examples with the session handler show the change. Assume the config file names some class X and the JVM runs with -Dcom.dalvivik.hm.integrate.SessionHandler=test.StubSessionHandler. Today getSessionHandler ignores the property and instantiates X. With the change it instantiates test.StubSessionHandler and caches that, and HMRequestHandler's isSessionValid check then goes to the stub. In the second example the property is set to three spaces. Today X is used, and with the change X is still used, because the trimmed value is empty and the helper returns null.

The file header says each getter takes its class name from HMConfigReader. That is no longer the whole truth, so I mend it to describe the override and its precedence. The ClassCastException and null-cast remarks on getHostConfigurationProvider stay true, since an overridden name goes through the same createInstance call and cast. An override naming a class that does not implement the interface therefore still fails at the cast, as a bad config entry does today.

Tests should pin down four cases for at least one getter. First, with the property set to a valid implementing class, the getter returns an instance of that class even when the config file is invalid. Second, with the property unset or blank, the config file's class is used. Third, with a property naming a missing class, the getter returns null, and a later call with a corrected property succeeds. Fourth, once an instance is cached, changing the property has no effect. Because the fields are static, such tests need a fresh class loader or test ordering that runs before the first getter call.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates and caches one instance of each integration interface (host configuration,
  * recording handler, service configuration, session handler, logger and mandate provider). Each
- * getter takes the implementation class name from HMConfigReader and builds the instance
- * reflectively through createInstance. The getters are static synchronized, so all six share the
+ * getter first looks for a system property named after the fully qualified interface name (for
+ * example com.dalvivik.hm.integrate.SessionHandler); a non-blank value is used as the
+ * implementation class name and the config file is not read for that interface. Otherwise the
+ * class name comes from HMConfigReader. Either way the instance is built reflectively through
+ * createInstance. The getters are static synchronized, so all six share the
  * class lock, and concurrent first calls end up with a single instance. A failed config read or
  * instantiation leaves the field null, so that getter returns null and the next call tries again.
  */
@@ -38,7 +41,10 @@
     public static synchronized HostConfigurationProvider getHostConfigurationProvider() {
         if (hostConfigurationProvider == null) {
             try {
-                String className = HMConfigReader.getInstance().getHostConfigurationProviderClassName();
+                String className = getOverrideClassName(HostConfigurationProvider.class);
+                if (className == null) {
+                    className = HMConfigReader.getInstance().getHostConfigurationProviderClassName();
+                }
                 // The cast throws ClassCastException if the configured class does not implement
                 // the interface. A null from createInstance passes the cast unchanged.
                 hostConfigurationProvider = (HostConfigurationProvider) createInstance(HostConfigurationProvider.class, className);
@@ -52,7 +58,10 @@
     public static synchronized RecordingHandler getRecordingHandler() {
         if (recordingHandler == null) {
             try {
-                String className = HMConfigReader.getInstance().getRecordingHandlerClassName();
+                String className = getOverrideClassName(RecordingHandler.class);
+                if (className == null) {
+                    className = HMConfigReader.getInstance().getRecordingHandlerClassName();
+                }
                 // When createInstance returns null, recordingHandler stays null, so later calls
                 // repeat the lookup instead of caching the failure.
                 recordingHandler = (RecordingHandler) createInstance(RecordingHandler.class, className);
@@ -66,7 +75,10 @@
     public static synchronized HMServiceConfigProvider getHMServiceConfigProvider() {
         if (hmServiceConfigProvider == null) {
             try {
-                String className = HMConfigReader.getInstance().getHMConfigProviderClassName();
+                String className = getOverrideClassName(HMServiceConfigProvider.class);
+                if (className == null) {
+                    className = HMConfigReader.getInstance().getHMConfigProviderClassName();
+                }
                 hmServiceConfigProvider = (HMServiceConfigProvider) createInstance(HMServiceConfigProvider.class, className);
             } catch (InvalidConfigFileException e) {
                 e.printStackTrace();
@@ -78,7 +90,10 @@
     public static synchronized SessionHandler getSessionHandler() {
         if (sessionHandler == null) {
             try {
-                String className = HMConfigReader.getInstance().getSessionHandlerClassName();
+                String className = getOverrideClassName(SessionHandler.class);
+                if (className == null) {
+                    className = HMConfigReader.getInstance().getSessionHandlerClassName();
+                }
                 sessionHandler = (SessionHandler) createInstance(SessionHandler.class, className);
             } catch (InvalidConfigFileException e) {
                 e.printStackTrace();
@@ -94,7 +109,10 @@
     public static synchronized HMLogger getHMLogger() {
         if (hmLogger == null) {
             try {
-                String className = HMConfigReader.getInstance().getHMLoggerClassName();
+                String className = getOverrideClassName(HMLogger.class);
+                if (className == null) {
+                    className = HMConfigReader.getInstance().getHMLoggerClassName();
+                }
                 hmLogger = (HMLogger) createInstance(HMLogger.class, className);
             } catch (InvalidConfigFileException e) {
                 e.printStackTrace();
@@ -106,13 +124,36 @@
     public static synchronized ApplMandateProvider getApplMandateProvider() {
         if (applMandateProvider == null) {
             try {
-                String className = HMConfigReader.getInstance().getApplMandateProviderClassName();
+                String className = getOverrideClassName(ApplMandateProvider.class);
+                if (className == null) {
+                    className = HMConfigReader.getInstance().getApplMandateProviderClassName();
+                }
                 applMandateProvider = (ApplMandateProvider) createInstance(ApplMandateProvider.class, className);
             } catch (InvalidConfigFileException e) {
                 e.printStackTrace();
             }
         }
         return applMandateProvider;        
+    }
+    
+    /**
+     * Returns the implementation class name given by the system property named after the fully
+     * qualified name of the given interface, or null when the property is unset, blank or cannot
+     * be read. A non-null result takes precedence over the class name in the config file.
+     */
+    private static String getOverrideClassName(Class<?> type) {
+        String className;
+        try {
+            className = System.getProperty(type.getName());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        return className.length() == 0 ? null : className;
     }
     
     /**
